A listener, module or user id passed to OfferwallSdk before the SDK has an instance is silently lost. The host app gets no error, and after initialization the SDK runs without that setting, so the order of startup calls matters more than it should. These three settings should survive until initialization succeeds and then take effect once, with the latest value for each winning. A null user id counts as a value. Once an instance exists, they should still apply immediately. Opening the offerwall without an instance should still do nothing.

The facade forwards setOfferListener, registerModule and setUserId through core with a safe call. While there is no instance, core is null, so the assignment or the let block is skipped and the argument goes nowhere. The comment in registerModule says so directly: a module passed before an instance exists is dropped. Nothing is returned or logged on that path, so a host app has no way to notice.

This is awkward because these three calls are configuration. A caller who sets a user id expects it to be in force later, whichever startup step runs first. The application class already initializes before it registers its module, so that order works today. The login and logout code, however, calls setUserId from its own flow, and whether that always runs after initialization still has to be checked.

Take setUserId("u1") followed by a successful initialize. At present core is null during the first call, the block never runs, and the new instance never receives "u1". With the new code the call is stored under USER_ID, and after initializeWith returns, initializeSdk runs it on the instance, so setUserId("u1") reaches it exactly once.

I want to hold the calls, not the raw arguments. Three nullable fields would suffice for the listener and the module, but not for the user id, because null is a legitimate argument there and a null field could not tell "never called" from "called with null". A map from HeldSetting to an action avoids that: the presence of the key says that a call was made, and the action carries whatever value was passed.

The null case matters in practice, since logout passes null. For setUserId("u1"), then setUserId(null), then initialize, the present code forwards neither call. The new code replaces the first action with the second, so the instance receives only setUserId(null). If the instance restores a stored user at startup, which is only a possibility, that null also clears it, and this is what the caller asked for.

A plain list of queued calls would be simpler to write, but it would replay every intermediate value, so a sign-in followed by a sign-out would push both ids through the instance. Keying by setting keeps at most one action each and bounds what the facade retains. It also means that a held listener or module is strongly referenced until initialization succeeds, which is acceptable for one object per setting but deserves a sentence in the setOfferListener comment.

Each setter goes through applyOrHold, which always stores its action first and then asks applyHeldSettings to run whatever is stored. With an instance present, the action runs before the setter returns, as it does now. Storing first also closes a gap: if the instance already exists but an older held value has not been applied yet, the newer call overwrites it under the same key, so the old value cannot arrive afterwards and win.

Two threads can meet here, one initializing and one setting a user. The check of core and the write to the map therefore have to happen under one lock. I use the map's own monitor, because a @JvmStatic function marked @Synchronized locks the class, while an ordinary member function locks the object, and mixing the two would protect nothing. The actions run inside that lock too, which keeps their order consistent. The cost is that setters on different threads now wait for each other, and since the monitor is reentrant, an action that calls another setter on the same thread does not block itself.

Failure handling follows the existing try block in initializeSdk. The held settings are applied right after initializeWith, inside the same try, so if initializeWith throws, they are not touched and remain available for a later attempt. If a held action itself throws, the exception is logged at debug level like any other initialization failure. Each action is taken out of the map before it runs, so a failing one is not repeated, and those after it stay held until the next setter or the next initialization.

The order of application is fixed by HeldSetting: listener, module, then user id. I put the user id last so that a listener is already in place if setting the user triggers an event, which it possibly does. When a module is held, its adDetailActivityClass is registered at the same moment as pubAppModule, because the whole existing block becomes the action and not only the first assignment.

I leave openOfferwallWithOptions out on purpose. Holding a request to open a screen would make the offerwall appear at some later moment when the user may be doing something else, which is worse than ignoring the tap. The header comment currently lists all four members as doing nothing without an instance, so it has to separate the three that hold their argument from the one that does not. The registerModule comment also becomes false and needs rewriting.

Tests should start without an instance and check that each of the three settings reaches the instance after initialization, and that a second initialize does not apply it again. They should pin down that the later of two user ids wins, that null is forwarded when it was the last value, and that a failed initialization keeps the settings for the next one. One more case should confirm that a setter called with an instance present takes effect before it returns, and another that an early openOfferwall opens nothing once initialization completes.

@@ -1,8 +1,10 @@
 /*
  * Gives host apps a static entry point. Each member forwards to OfferWallSdk, to the instance from
  * OfferWallSdk.getInstanceOrNull, or to PrefsStore, and most are @JvmStatic so Java can call them
- * directly. Calls that go through core (setOfferListener, registerModule, setUserId,
- * openOfferwallWithOptions) do nothing while no instance exists.
+ * directly. While no instance exists, setOfferListener, registerModule and setUserId hold their
+ * latest argument, and initializeSdk applies it once there is an instance.
+ * openOfferwallWithOptions does nothing in that state, so that a screen never opens long after it
+ * was asked for.
  */
 package offerwall.core
 
@@ -20,6 +22,19 @@
     @JvmStatic
     val appKey: String
         get() = OfferWallSdk.getEndpoint().appKey
+
+    /** The settings that can be made before there is an instance, in the order they are applied. */
+    private enum class HeldSetting {
+        OFFER_LISTENER,
+        MODULE,
+        USER_ID
+    }
+
+    /**
+     * At most one action per setting, so a later call replaces an earlier one. Guarded by its own
+     * monitor, because a @JvmStatic @Synchronized function locks the class and not this object.
+     */
+    private val heldSettings = mutableMapOf<HeldSetting, (OfferWallSdk) -> Unit>()
 
     var enabled = false
         private set
@@ -73,6 +88,8 @@
         }
         try {
             OfferWallSdk.initializeWith(context, id, packageName)
+            // Skipped when initializeWith throws, so the settings stay held for the next attempt.
+            applyHeldSettings()
         } catch (e: Exception) {
             Logger.debug("error= %s", e.message)
         }
@@ -83,9 +100,15 @@
         OfferWallSdk.userInfo = config
     }
 
+    /**
+     * Before an instance exists the listener is held, and strongly referenced, until
+     * initialization succeeds or another listener replaces it.
+     */
     @JvmStatic
     fun setOfferListener(offerListener: EventListener) {
-        core?.eventListener = offerListener
+        applyOrHold(HeldSetting.OFFER_LISTENER) {
+            it.eventListener = offerListener
+        }
     }
 
     @JvmStatic
@@ -96,8 +119,8 @@
     @JvmStatic
     fun registerModule(module: OfwModule) {
         // When the module supplies adDetailActivityClass, that class is also registered. A module
-        // passed before an instance exists is dropped.
-        core?.let {
+        // passed before an instance exists is held, and both steps run after initialization.
+        applyOrHold(HeldSetting.MODULE) {
             with(it) {
                 pubAppModule = module
                 module.adDetailActivityClass?.let { cls ->
@@ -112,9 +135,13 @@
         OfferWallSdk.setServer(server)
     }
 
+    /**
+     * Before an instance exists the latest id is held until initialization succeeds. Null counts
+     * as a value: it replaces a held id and is itself passed on to the instance.
+     */
     @JvmStatic
     fun setUserId(userId: String?) {
-        core?.let {
+        applyOrHold(HeldSetting.USER_ID) {
             with(it) {
                 setUserId(userId)
             }
@@ -143,4 +170,28 @@
     fun setEnabled(value: Boolean) {
         enabled = value
     }
+
+    /**
+     * Runs the action at once when there is an instance, and otherwise keeps it for initializeSdk.
+     * The action is stored first, so an older one for the same setting can never run after it.
+     */
+    private fun applyOrHold(setting: HeldSetting, action: (OfferWallSdk) -> Unit) {
+        synchronized(heldSettings) {
+            heldSettings[setting] = action
+            applyHeldSettings()
+        }
+    }
+
+    /**
+     * Does nothing while there is no instance. Each action is taken out before it runs, so one
+     * that throws is not repeated, and those after it stay held.
+     */
+    private fun applyHeldSettings() {
+        synchronized(heldSettings) {
+            val sdk = core ?: return
+            for (setting in HeldSetting.values()) {
+                heldSettings.remove(setting)?.invoke(sdk)
+            }
+        }
+    }
 }
